Comparing two status entries today gives only a yes or no. A caller that learns two entries are unequal cannot tell whether the node status moved or only the locked flag flipped, short of repeating the comparison field by field. Let callers find out which attributes differ between two entries, and let them compare entries while disregarding attributes they choose. The existing equality check must keep giving the same answers, and a difference in revision alone must still not count. This lets code that reacts to changes skip work that a minor change does not need.

The present isEqual folds everything it knows into one boolean. It joins the two path strings, kind, status, location, depth, isSwitched and isLocked with the & operator and returns the result. Each term is computed separately and then lost in the conjunction, so the caller gets false with no trace of which term produced it. The information exists for a moment inside the expression and is never offered to anyone.

That matters because the attributes are not equally important to whoever is comparing. WorkingCopyNode compares the children stored under the same key in two nodes through isEqual, and a flipped flag there looks exactly like a changed status. A caller that wants to treat them differently has to call the getters and rebuild the comparison itself, and that copy would silently fall behind if the rule here ever changed.

Take two entries that agree on everything except that one has isLocked false and the other true. Under the present lines every term is true until the last, where false == true gives false, so isEqual returns false. Under the new lines isEqual still returns false, differencesFrom returns a set holding only LOCKED, and isEqualIgnoring with LOCKED in the ignored set returns true.

A second pair differs in kind and in isSwitched. Today the answer is again a bare false, indistinguishable from the first pair. With the new lines differencesFrom returns KIND and SWITCHED. Ignoring SWITCHED alone leaves KIND unaccounted for, so isEqualIgnoring returns false; ignoring both returns true. Those two pairs show the whole need: the same old answer for situations a caller may well want to separate.

I want one definition of what differing means, not three. So I give each compared attribute a constant in a nested Attribute enum, and each constant carries its own differs test. isEqual, isEqualIgnoring and differencesFrom all rest on those tests. Since differs is abstract, a future constant cannot compile without saying how it is compared, and the loops pick it up without being touched.

The obvious alternative is to leave isEqual as it stands and write a separate method with a run of if statements that fill a set. It is shorter, but the list of compared fields would then exist twice, and nothing would force the two to agree. Another option is a set of boolean parameters such as ignoreLocked on the comparison. That reads badly at the call site and grows with every attribute, and it still does not tell the caller what changed.

I name the constants after the accessors rather than after the types behind them. The ConflictState is reached through getLocation and the NodeOrigin through getDepth, so the constants are LOCATION and DEPTH. Someone who gets DEPTH back knows which getter to call next. Friendlier words would introduce a second vocabulary for the same data, and I prefer to keep the one that callers already use.

PATH stays a single attribute although it covers two strings, getPath and getLowerPath. The present comparison requires both to match, so PATH differs as soon as either one does. Splitting it in two would report two differences for what a caller sees as one changed path, and I see no use for the distinction. The javadoc on the enum and the short note on that constant say what is covered.

The revision needs a deliberate decision. The current comment says that info is not compared, and entries differing only in their Revision2 are equal. WorkingCopyNode uses the revision to decide whether one entry is older than another, which is a different question from whether the status changed. I therefore give info no constant at all, and differencesFrom returns an empty set for two entries that differ only there. Offering it as an optional attribute would break the simple rule that an empty set means isEqual is true.

isEqual changes shape but not meaning. It walks the attributes and returns false at the first that differs, where the present expression evaluates every term regardless. For entries with usable paths the answer is the same, because the terms are plain comparisons. The comment about the non-short-circuit operator becomes false, so it has to be rewritten. I keep isEqual free of the set that differencesFrom builds, since it is probably called for many children and needs only a boolean.

Null handling needs care, because isEqual has no explicit check today. Passing null for either entry fails with a NullPointerException on the first path access, and it still does, since PATH comes first and dereferences both entries. The two new methods declare their parameters @NotNull and follow the convention of the file by calling throwNullCheck. This is why isEqual does not simply delegate to isEqualIgnoring with an empty set: that would swap the failure a null entry produces.

The new checks need their own indices, and throwNullCheck turns an index into the parameter position that it reports. In isEqualIgnoring the entries sit at positions 0 and 1 and the ignored set at 2, so 15 joins the case for "0", 16 the case for "1" and 17 the branch for "2". In differencesFrom the only parameter is at position 0, so 18 goes with "0" too. Without those labels, 15, 16 and 18 would fall to the default and name position 2, which is wrong.

isEqualIgnoring itself reduces to asking whether the ignored set contains everything in the set of differences. An empty ignored set therefore gives the same answer as isEqual for non-null entries, and a full one accepts any two entries, which is what the caller asked for by ignoring everything. The returned set from differencesFrom is a fresh EnumSet each time, so a caller may modify it without affecting the entry. It also iterates in declaration order, which keeps any printed result stable. No field is introduced, so the entry holds the same data as before and has nothing more to store.

A test should take a base entry and vary one attribute at a time, asserting that differencesFrom holds exactly that constant, that isEqual is false and that isEqualIgnoring with that constant is true. It should vary each path string separately and expect PATH both times, and compare a null depth with a non-null one, expecting DEPTH. Two further cases matter: entries differing only in info must give an empty set, and a pair with two differences must stay unequal when only one is ignored. Finally, null arguments to the new methods should report the right positions, while isEqual keeps its NullPointerException.

@@ -3,19 +3,75 @@
  * and locked flags, plus a Revision2 used to order updates. Factory methods and the stream reader
  * build instances through the private constructor, which rejects nulls via throwNullCheck. write
  * and read share a binary layout in which a leading short 1 marks a present record and the origin
- * byte appears only for directories.
+ * byte appears only for directories. Entries are compared attribute by attribute, so callers can
+ * also ask which attributes differ or leave some of them out.
  */
 package talvatra;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class StatusEntry {
+	/**
+	 * The attributes that decide whether two entries are equal, named after their accessors. info
+	 * has no constant here, so a different Revision2 never counts as a difference.
+	 */
+	public enum Attribute {
+		/** Differs as soon as either getPath or getLowerPath of the RepoPath does. */
+		PATH {
+			@Override
+			boolean differs(StatusEntry entry, StatusEntry other) {
+				return !entry.path.getPath().equals(other.path.getPath())
+						|| !entry.path.getLowerPath().equals(other.path.getLowerPath());
+			}
+		},
+		KIND {
+			@Override
+			boolean differs(StatusEntry entry, StatusEntry other) {
+				return !Objects.equals(entry.kind, other.kind);
+			}
+		},
+		STATUS {
+			@Override
+			boolean differs(StatusEntry entry, StatusEntry other) {
+				return !Objects.equals(entry.status, other.status);
+			}
+		},
+		LOCATION {
+			@Override
+			boolean differs(StatusEntry entry, StatusEntry other) {
+				return !Objects.equals(entry.location, other.location);
+			}
+		},
+		DEPTH {
+			@Override
+			boolean differs(StatusEntry entry, StatusEntry other) {
+				return !Objects.equals(entry.depth, other.depth);
+			}
+		},
+		SWITCHED {
+			@Override
+			boolean differs(StatusEntry entry, StatusEntry other) {
+				return entry.isSwitched != other.isSwitched;
+			}
+		},
+		LOCKED {
+			@Override
+			boolean differs(StatusEntry entry, StatusEntry other) {
+				return entry.isLocked != other.isLocked;
+			}
+		};
+
+		abstract boolean differs(StatusEntry entry, StatusEntry other);
+	}
+
 	private final RepoPath path;
 	private final Revision2 info;
 	private final NodeKind2 kind;
@@ -83,17 +139,30 @@
 	}
 
 	/**
-	 * Non-short-circuit & evaluates every field; info is not compared, so entries differing only
+	 * Stops at the first attribute that differs; info is not compared, so entries differing only
 	 * in their Revision2 are equal.
 	 */
 	public static boolean isEqual(StatusEntry entry, StatusEntry other) {
-		return true & entry.path.getPath().equals(other.path.getPath()) & entry.path.getLowerPath().equals(other.path.getLowerPath())
-				& Objects.equals(entry.kind, other.kind)
-				& Objects.equals(entry.status, other.status)
-				& Objects.equals(entry.location, other.location)
-				& Objects.equals(entry.depth, other.depth)
-				& entry.isSwitched == other.isSwitched
-				& entry.isLocked == other.isLocked;
+		for (Attribute attribute : Attribute.values()) {
+			if (attribute.differs(entry, other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Like isEqual, but differences in the ignored attributes do not count. With an empty set the
+	 * answer is that of isEqual.
+	 */
+	public static boolean isEqualIgnoring(
+			@NotNull StatusEntry entry,
+			@NotNull StatusEntry other,
+			@NotNull Set<Attribute> ignored) {
+		if (entry == null) throwNullCheck(15);
+		if (other == null) throwNullCheck(16);
+		if (ignored == null) throwNullCheck(17);
+		return ignored.containsAll(entry.differencesFrom(other));
 	}
 
 	/**
@@ -183,6 +252,23 @@
 		return isSwitched;
 	}
 
+	/**
+	 * Every attribute in which this entry and other differ; empty exactly when isEqual is true.
+	 * Each call returns a new set, which the caller may modify.
+	 */
+	@NotNull
+	public Set<Attribute> differencesFrom(@NotNull StatusEntry other) {
+		if (other == null) throwNullCheck(18);
+
+		Set<Attribute> differences = EnumSet.noneOf(Attribute.class);
+		for (Attribute attribute : Attribute.values()) {
+			if (attribute.differs(this, other)) {
+				differences.add(attribute);
+			}
+		}
+		return differences;
+	}
+
 	public void write(DataOutputStream stream) throws IOException {
 		// This 1 is what read checks to tell a present record from an absent one.
 		stream.writeShort(1);
@@ -241,9 +327,12 @@
 				args[0] = "4";
 				break;
 			case 5:
+			case 15:
+			case 18:
 				args[0] = "0";
 				break;
 			case 6:
+			case 16:
 				args[0] = "1";
 				break;
 			case 10:
@@ -252,6 +341,7 @@
 			case 13:
 			case 14:
 				break;
+			case 17:
 			default:
 				args[0] = "2";
 				break;
